The stop query stamps the stop with the time the driver presses save, not the time the stop began. A driver who takes a few minutes to type the reason and address gets a later time in the trip record than when the car actually stopped. The stop should carry the time the query was opened, and keep that time if the screen is rotated or recreated before saving.

The save click builds the point and fills "time" with a fresh SimpleDateFormat("HH:mm") of new Date() at that moment. The time therefore depends on how long the driver spends in the two EditTexts. The class comment promises "the time of the stop", and the meter service writes stage times in the same format, so the reported time should be when the stop happened. Opening the query is the closest moment the fragment can know.

The natural place to capture it is onCreate, not onCreateView and not a field initialiser. The activity probably keeps one instance in mStopReasonQuery and adds it again for each stop. A field initialiser would then freeze the first stop's time for every later stop. onCreateView runs again whenever the view is rebuilt, which would move the time forward. onCreate runs each time the instance is added again after being removed or popped, because a removed fragment goes through onDestroy. Assigning mStopTime unconditionally there, either from saved state or from the clock, resets it for every new stop. For recreation after rotation or process death, I store the string in onSaveInstanceState under a private key and read it back in onCreate. If the bundle exists but has no value, the code falls back to the current time rather than sending null.

I keep the value as the already formatted "HH:mm" string rather than a Date or millis. That is exactly what goes into the JSON, it fits directly into a Bundle, and the format and locale handling stay the same as today. The point keeps its three keys, "time", "desc" and "addr", so nothing the service parses changes. The OnStopQueryFragment interface and the public constructor stay as they are, so the activity and the test host still compile and receive the same kind of object.

Example: the driver opens the query at 14:58 and presses save at 15:01. Today the point gets "time":"15:01". With the change it gets "14:58". If the device rotates at 14:59, the recreated fragment restores "14:58" from the bundle instead of taking a new time. Cancelling and opening the query again at 15:10 for a new stop gives "15:10", because onCreate runs again. When save follows within the same clock minute as opening, both versions give the same minute.

A test with the existing host activity should open the fragment, advance past a minute boundary or fix the clock, and then click save. It should check that sendOBJtoService receives the time taken at creation. A second case should recreate the activity before saving and check that the time survives. The remaining check is that the time still matches "HH:mm" with desc and addr passed through unchanged.

@@ -25,9 +25,28 @@
  */
 public class StopQueryFragment extends Fragment {
 
+    private static final String STATE_STOP_TIME = "stopTime";
+
     private OnStopQueryFragment mListener;
+    /** Time the query was opened ("HH:mm"); the stop is reported with it, not with the save time. */
+    private String mStopTime;
 
     public StopQueryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mStopTime = savedInstanceState != null ? savedInstanceState.getString(STATE_STOP_TIME) : null;
+        if (mStopTime == null) {
+            mStopTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOP_TIME, mStopTime);
     }
 
     @Override
@@ -41,7 +60,7 @@
             public void onClick(View view) {
                 JSONObject point = new JSONObject();
                 try {
-                    point.put("time", new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+                    point.put("time", mStopTime);
                     point.put("desc", desc.getText().toString());
                     point.put("addr", addr.getText().toString());
                 } catch (JSONException e) {
